When turning a dialog handler on fails, it behaves badly. If createDialog succeeds but updateDialogContents throws, the half-built dialog stays in the field while the handler reports itself unlatched. That contradicts the field's own comment. The next latch then reuses that unfilled dialog instead of building a fresh one. The same failed call also fires the action event twice. The teardown logic is written out separately in several places.

A failed latch should leave no dialog behind, and every latch change that is not ignored should fire the event exactly once. Dialog teardown should live in one place.

setLatched first compares the flag with the current latch and returns early if they match. It then stores the new value. When latching on with no dialog, it calls createDialog and then updateDialogContents inside a try block. The catch logs the throwable, resets latched to false and fires the action event. After the if/else it fires the action event again. When latching off it calls _deallocate on the dialog and nulls the field. _deallocate does the same null check, dispose and null once more behind its own deallocated guard.

The failure path has a real hole. If createDialog returns a panel and updateDialogContents throws, the catch never touches dialog. The handler ends up unlatched while still holding a panel that was never filled. The field's Javadoc says it is null whenever the handler is not latched, and that is false in exactly this case.

The next setLatched(true) makes it worse. latched is false, so there is no early return. dialog is non-null, so creation is skipped, and the handler latches on with the stale, unfilled panel. The panel is also never disposed until someone latches off or deallocates.

The double event is the other oddity. The comment documents it, but no listener gains anything from two identical notifications for one failed attempt. The first one is a leftover of the catch firing the event before the common fire at the end.

Here is a concrete case: latching on where updateDialogContents throws. Today the result is dialog pointing at the created panel, latched false, and two events. A second setLatched(true) then gives latched true with that same panel and one event. Under the new code the first call logs the warning, disposes the panel, leaves dialog null and latched false, and fires one event. The second call tries createDialog again and, if that works, latches on with a freshly filled dialog.

The happy path does not change. Latching on with createDialog and updateDialogContents both succeeding still creates and fills the dialog, sets latched true and fires one event. Latching off still disposes and fires one event.

I want one private helper that disposes the dialog if present and nulls the field. Both _deallocate and the latch-off branch use it, and the failure path reuses it to clean up the partly built panel. A second private helper wraps creation and filling and reports success as a boolean, with the catch doing the logging and disposal. setLatched then reduces to one branch on aFlag, one assignment to latched in each branch and a single event fire at the end.

I considered keeping the catch inline and only adding the disposal there. That would still leave three copies of the null-check-and-dispose sequence, and the latch would still be set before the outcome is known. Computing latched from the helper's result keeps the rule "latched means we have a dialog" in one expression. I keep the guard that skips creation when dialog is already non-null, written as dialog != null || openDialog(). A subclass might still assign the field itself, and I do not want to change that case.

dialogClosed stays as it is. It deliberately drops the reference without disposing, because the dialog has already gone away, and it fires no event. Routing it through the disposing helper would be wrong. The Javadoc on setLatched must be rewritten, because it currently promises the double fire. The class header should mention that a failed latch disposes any partial dialog and that each accepted change fires once.

Callers that call setLatched(true) behave the same on success. On failure they now see one event instead of two and no lingering panel, which is the point of the change. A test should make updateDialogContents throw and then check three things: the action event fires exactly once, the created panel received _deallocate, and a following setLatched(true) calls createDialog again. A second case should check that plain latching on and off still fires one event each.

@@ -1,8 +1,9 @@
 /*
  * Base for toolbox buttons that show a non-modal dialog while latched. Latching on creates the
  * dialog through createDialog and fills it with updateDialogContents, and latching off disposes
- * it. dialogClosed clears both without disposing. Each latch change fires the subclass's action
- * name on the state repository.
+ * it. A failed latch disposes any partly built dialog. dialogClosed clears both without
+ * disposing. Each accepted latch change fires the subclass's action name on the state repository
+ * exactly once.
  */
 package ch.valsatra.allenium.client.organizer.module.adapter.handler.dialog;
 
@@ -27,10 +28,7 @@
     public void _deallocate() {
         if (!deallocated) {
             deallocated = true;
-            if (dialog != null) {
-                dialog._deallocate();
-            }
-            dialog = null;
+            disposeDialog();
         }
     }
 
@@ -44,29 +42,19 @@
 
     /**
      * Passing the current value returns at once and fires no event. If createDialog or
-     * updateDialogContents throws, the warning is logged and the latch drops back to false. In
-     * that case the action event fires twice, once in the catch and once at the end.
+     * updateDialogContents throws, the warning is logged, any dialog already created is disposed
+     * and the latch drops back to false. The action event fires exactly once for every call that
+     * does not return at once, whether opening the dialog succeeds or not.
      */
     public void setLatched(boolean aFlag) {
         if (latched == aFlag) {
             return;
         }
-        latched = aFlag;
-
-        if (latched == true) {
-            if (dialog == null) {
-                try {
-                    dialog = createDialog();
-                    updateDialogContents();
-                } catch (Throwable ex) {
-                    Logging.logWarning(ex);
-                    latched = false;
-                    AppEnv.getStateRepository().fireStateRepositoryEvent(getActionAsStr(), null);
-                }
-            }
-        } else if (dialog != null) {
-            dialog._deallocate();
-            dialog = null;
+        if (aFlag) {
+            latched = dialog != null || openDialog();
+        } else {
+            latched = false;
+            disposeDialog();
         }
         AppEnv.getStateRepository().fireStateRepositoryEvent(getActionAsStr(), null);
     }
@@ -91,6 +79,29 @@
         }
     }
 
+    /**
+     * Creates and fills the dialog. On failure the warning is logged, any partly built dialog is
+     * disposed and false is returned.
+     */
+    private boolean openDialog() {
+        try {
+            dialog = createDialog();
+            updateDialogContents();
+            return true;
+        } catch (Throwable ex) {
+            Logging.logWarning(ex);
+            disposeDialog();
+            return false;
+        }
+    }
+
+    private void disposeDialog() {
+        if (dialog != null) {
+            dialog._deallocate();
+        }
+        dialog = null;
+    }
+
     protected abstract DialogPanel createDialog() throws InstantiationException, IllegalAccessException;
     protected abstract void updateDialogContents();
 }
